The phone-side app record holds local download state (progress, status, speed and downloaded size), but only the status can be read back. The provider stores all four values each time a download reports in, yet a detail screen can only switch on the status and cannot show a percentage, speed or amount left without keeping its own copy. The record should expose the stored progress, speed and downloaded size, say how much of the file is left and whether it has fully arrived, and let the local state be reset to the values of a fresh record, for example after a download is cancelled.

The class carries two kinds of data. The server fields come from the store record through InfoConverter.toPhoneAppData. The four local fields, localProgress, localStatus, localDownloadSpeed and localDownloadedSize, hold what the phone knows about its own download. The comment above those fields says they are left at zero by the converter and changed only through the setters. That describes the class accurately, and it is also the gap: the values can go in, but apart from getLocalStatus they cannot come out.

In the program, StoreDataSourceProvider2 calls setLocalStatus, setLocalDownloadedSize, setLocalDownloadSpeed and setLocalProgress together, so all four values are present on the object. AppDetailActivity, though, can only switch on getLocalStatus. A screen that wants to show "40%" or the amount still to fetch has no way to get those numbers from the record it already holds. It would have to track them separately, which defeats the point of storing them here.

The first part of the fix is plain getters that mirror the existing setters: getLocalProgress, getLocalDownloadSpeed and getLocalDownloadedSize. I put each one directly after its setter so the pairs stay together. They return exactly what was stored, or 0, 0f and 0 on a fresh object, because those are the Java defaults for the int, float and long fields.

Raw getters leave every caller to do the same arithmetic with fileSize, and to get the edge cases wrong in different ways. So I also add two derived readers next to getFileSize, which is where the size logic belongs. getRemainingSize returns fileSize minus localDownloadedSize, clamped at 0. isLocalDownloadComplete is true once the downloaded amount has reached the file size.

The edge cases drive the exact conditions. If fileSize is 0 or negative, the record was probably never filled from the server, or the server sent no size. Returning fileSize minus the downloaded amount there would give 0 or a negative number, which looks like "finished". getRemainingSize therefore returns -1 when fileSize is not positive. That matches the "unknown" meaning that ret already gives -1 at the top of the class. For the same reason, isLocalDownloadComplete requires fileSize > 0 before it compares.

The second edge case is overshoot. A downloader can report a finished size slightly above the declared size, for instance if the server's fileSize is stale. I clamp the remainder at 0 rather than let it go negative, and the completion check uses >= rather than ==, so overshoot still counts as complete.

Some worked values make this concrete. With fileSize 1000 and localDownloadedSize 400, the remainder is 600 and the download is not complete. With fileSize 1000 and localDownloadedSize 1200, the remainder is 0 and the download is complete. With fileSize 0 and localDownloadedSize 0, which is a record that was never filled, the remainder is -1 and the download is not complete. Today none of these can be asked of the object at all; the caller gets nothing back beyond getFileSize and getLocalStatus.

I thought about deriving completion from localStatus or localProgress instead. The status codes are defined elsewhere, and this class gives them no meaning, so tying completion to a particular code would couple the record to constants it does not own. The sizes are self-describing. The javadoc says plainly that status and progress are not consulted, so a caller who cares about the status still switches on getLocalStatus as AppDetailActivity does now.

I also considered an estimated time left from speed and remainder. The unit of localDownloadSpeed is not stated anywhere in this class, and the caller that sets it probably decides it, so any estimate would rest on a guess. I leave it out; a caller that knows the unit can combine getLocalDownloadSpeed with getRemainingSize itself.

The last piece is clearLocalState, placed after getLocalStatus. It sets the four local fields back to 0 and 0f, the values a new PhoneAppData starts with. When a download is cancelled or restarted, the stale speed and downloaded size should not linger, and calling four setters with zeros at every such site is easy to get partly wrong. The method leaves the server fields untouched, because those still describe the same app. Nothing calls it yet, so no current behaviour changes.

Nothing existing changes shape. Every setter keeps its signature, getFileSize and getLocalStatus keep returning the same fields, and the converter still leaves the local state at zero, so the lines in DownloadPathHelper, InfoConverter and StoreDataSourceProvider2 compile and behave as before. The field comment is the only existing text that becomes inaccurate, since the state can now also be cleared and read back, so I rewrite it to say that and to point at the two derived readers.

A test should pin the round trip of each new getter against its setter, and the three size cases above: partway, overshoot, and an unknown size giving -1 and false. It should also check that a record with a positive fileSize and nothing downloaded reports the full size as remaining. Finally, it should confirm that clearLocalState zeroes all four local values while leaving a server field such as packageName as it was.

@@ -29,7 +29,9 @@
     private long fileSize;
     private int minSdkVersion;
     /**
-     * Local download state, left at zero by toPhoneAppData and changed only through the setters.
+     * Local download state, left at zero by toPhoneAppData. It is changed through the setters or
+     * reset with clearLocalState, and read back through the matching getters. getRemainingSize and
+     * isLocalDownloadComplete derive from fileSize and localDownloadedSize.
      */
     private int localProgress;
     private int localStatus;
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Returns the last value passed to setLocalDownloadSpeed, or 0 before any was set.
+     */
+    public float getLocalDownloadSpeed() {
+        return localDownloadSpeed;
+    }
+
+    /**
      * toPhoneAppData passes the source's ret code through, or -1 when the source is null.
      */
     public void setRet(int ret) {
@@ -71,6 +80,13 @@
         this.localDownloadedSize = localDownloadedSize;
     }
 
+    /**
+     * Returns the last value passed to setLocalDownloadedSize, or 0 before any was set.
+     */
+    public long getLocalDownloadedSize() {
+        return localDownloadedSize;
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -95,6 +111,13 @@
         this.localProgress = progress;
     }
 
+    /**
+     * Returns the last value passed to setLocalProgress, or 0 before any was set.
+     */
+    public int getLocalProgress() {
+        return localProgress;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -119,12 +142,44 @@
         return fileSize;
     }
 
+    /**
+     * Amount still to fetch, in the unit of fileSize: fileSize minus localDownloadedSize, never
+     * below 0 even if more was reported than declared. Returns -1 when fileSize is not positive,
+     * since the remainder is unknown then.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - localDownloadedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once localDownloadedSize has reached a positive fileSize. localStatus and
+     * localProgress are not consulted, so this holds even if the status has not been updated yet.
+     */
+    public boolean isLocalDownloadComplete() {
+        return fileSize > 0 && localDownloadedSize >= fileSize;
+    }
+
     public int getMinSdkVersion() {
         return minSdkVersion;
     }
 
     public int getLocalStatus() {
         return localStatus;
+    }
+
+    /**
+     * Puts the local download state back to the zero values a fresh object starts with, for
+     * example when a download is cancelled. The server fields are left untouched.
+     */
+    public void clearLocalState() {
+        localProgress = 0;
+        localStatus = 0;
+        localDownloadSpeed = 0f;
+        localDownloadedSize = 0;
     }
 
     /**
